The rate dialog only pretends to ask for a rating. Its five stars are fixed pictures that ignore taps, and the single button always sends the user to the store, whatever they think of the app. Users should be able to tap a star to choose a score from one to five, and see which stars are selected. Only a four- or five-star choice should lead to the store. A lower score should simply close the dialog. If the user never touches the stars, the dialog should look and behave as it does now.

Today `Starhandel` gives each of `star1` to `star5` the same `R.drawable.sp` image and does nothing else. `onClick` reacts to one id only, `R.id.textView3`, and then calls `RateShare.reteapp(activity)` and `dismiss()`. The stars have no listeners, so a tap on them does nothing. The dialog asks for a rating but cannot take one, and every user who presses the button goes to the store, including people who would have chosen one star.

The class already holds state that looks meant for a real star picker, though none of it is used. There is `startcount`, set to 0, five booleans `st1` to `st5`, all true, the flag `rationgbarclick`, and the `fedbackfinger` image looked up in `onCreate`. The five `st` flags being true matches what the user sees now, a full row of stars. I will put these fields to work instead of adding parallel ones. `startcount` becomes the number of selected stars. The `st` flags follow it. `rationgbarclick` records whether the user has not yet tapped a star.

To keep the dialog unchanged for someone who ignores the stars, `startcount` has to start at 5, not 0. Then the first call to `Starhandel` in `onCreate` draws all five stars fully visible, as it does now, and pressing the button at once still calls `RateShare.reteapp` and dismisses. The alternative is to open with no stars selected and block the button until a tap. That changes the first impression and would leave a button that does nothing, so I prefer the full default.

The only drawable the dialog uses is `R.drawable.sp`, and I would rather not rely on a second, "empty star" resource that may not exist. So I show selection through alpha. Selected stars keep `setAlpha(1f)` and unselected ones drop to `0.3f`. `setAlpha(float)` comes from the platform `View`, so no new import is needed. The drawable is still set each time, which keeps `Starhandel` as the one place that renders the row. I rewrite it as a loop over a local array of the five views, with index `i` selected when `i < startcount`, and then set `st1` to `st5` to `startcount >= 1` through `startcount >= 5`. Its doc comment, which claims a fixed row of five, is no longer true and has to change.

Selecting a star goes through a small private method, `selectStars(int count)`. It stores the count and calls `Starhandel`. On the first tap, while `rationgbarclick` is still true, it clears the flag and hides `fedbackfinger` with `View.GONE`. The name suggests that image is probably a pointing hint aimed at the stars, so it has done its job once the user taps. Later taps only re-render. A second tap on a different star moves the selection up or down; no toggle-off logic is needed.

The dialog already implements `View.OnClickListener`, so the stars get `this` as their listener in `onCreate`, right before the existing `ratebutton.setOnClickListener(this)`. `onClick` then becomes an if/else chain on `R.id.sp1` to `R.id.sp5`, the same ids `onCreate` already uses in `findViewById`, each calling `selectStars` with its number. The last branch, `R.id.textView3`, now checks `startcount >= 4` before it calls `RateShare.reteapp(activity)`, and calls `dismiss()` in both cases. I keep the if/else form instead of a switch on the ids because the existing code uses if with `getId()`. That is probably because resource ids are not constant in library modules.

Two examples. Under the current lines, a user opens the dialog, taps the second star and presses the button. The tap does nothing, and the button calls `RateShare.reteapp` and closes the dialog. Under the new lines, the tap sets `startcount` to 2. `star1` and `star2` stay at alpha 1, `star3` to `star5` fade to 0.3, `st1` and `st2` are true and the rest false, and the finger hint disappears. The button then only dismisses, because 2 is not at least 4. Second example: a user who taps nothing and presses the button gets `startcount` 5, full stars, and a call to `RateShare.reteapp` followed by dismissal, the same as today.

The static `ratepoup` method needs nothing new. The counter has already been reset to 0 before the dialog is created, so a user who gives a low score sees the dialog again on the same schedule as one who went to the store. The order of `requestFeature`, `show`, `setCanceledOnTouchOutside` and the transparent background is also unchanged. The menu screen keeps calling `RatePoup.ratepoup(MenuScreen.this)` as before, and the start flow test still finds a `RatePoup` among the shown dialogs, since the class and its constructor stay as they are.

The file header describes the dialog as five star images and a button that always calls `RateShare.reteapp`. That is wrong after this work, so it has to say that the stars can be tapped, start fully selected, and that the store is opened only for four or five.

One edge I want to be sure of is that `fedbackfinger` really exists in the `ratepoup` layout. `onCreate` looks it up by `R.id.fedbackfinger1`, which only compiles if that id is defined somewhere, but it should still be checked that the view is in this layout and not another one. Otherwise the first star tap would fail. Rendering depends only on `startcount`, so there is no stale state when several taps come quickly. Each tap fully rewrites alpha and flags for all five stars.

A test should open the dialog through `ratepoup` with the stored count at 3 and find it in `ShadowDialog.getShownDialogs()`. It should then click `R.id.sp2` and `R.id.textView3` and check that no store intent was started and the dialog is dismissed. A second case should click the button without touching the stars and check that the store intent is started, as it is today. A third could click `sp5` after `sp1` and check that all five stars are back at alpha 1 and the finger hint is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-app dialog on every fourth call of ratepoup, counting calls in a value stored
- * through Saveboolean. The dialog shows five star images and one button that calls
- * RateShare.reteapp and closes it.
+ * through Saveboolean. The dialog shows five tappable stars, all selected at first, and one
+ * button that closes it; the button calls RateShare.reteapp only when four or five stars are
+ * selected.
  */
 package com.fenneno.utility;
 
@@ -27,7 +28,8 @@
     ImageView fedbackfinger,star1,star2,star3,star4,star5;
     boolean st1=true,st2=true,st3=true,st4=true,st5=true,rationgbarclick=true;
     RelativeLayout relativeLayout;
-    int startcount = 0;
+    // Number of selected stars; the dialog opens with all five selected.
+    int startcount = 5;
     public RatePoup(Activity a) {
         super(a);
         this.activity = a;
@@ -52,6 +54,11 @@
 
         Starhandel();
 
+        star1.setOnClickListener(this);
+        star2.setOnClickListener(this);
+        star3.setOnClickListener(this);
+        star4.setOnClickListener(this);
+        star5.setOnClickListener(this);
         ratebutton.setOnClickListener(this);
 
 
@@ -60,22 +67,53 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.textView3) {
-            RateShare.reteapp(activity);
+        if (id == R.id.sp1) {
+            selectStars(1);
+        } else if (id == R.id.sp2) {
+            selectStars(2);
+        } else if (id == R.id.sp3) {
+            selectStars(3);
+        } else if (id == R.id.sp4) {
+            selectStars(4);
+        } else if (id == R.id.sp5) {
+            selectStars(5);
+        } else if (id == R.id.textView3) {
+            // Only a good rating is sent on to the store; a low one just closes the dialog.
+            if (startcount >= 4) {
+                RateShare.reteapp(activity);
+            }
             dismiss();
         }
 
     }
     /**
-     * Every star gets the same drawable, so the dialog opens showing a fixed row of five.
+     * Draws the row from startcount: the first startcount stars are fully visible and the rest
+     * are faded. The st flags follow the same selection.
      */
     private void Starhandel() {
 
-       star1.setImageResource(R.drawable.sp);
-        star2.setImageResource(R.drawable.sp);
-        star3.setImageResource(R.drawable.sp);
-        star4.setImageResource(R.drawable.sp);
-        star5.setImageResource(R.drawable.sp);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.sp);
+            stars[i].setAlpha(i < startcount ? 1f : 0.3f);
+        }
+        st1 = startcount >= 1;
+        st2 = startcount >= 2;
+        st3 = startcount >= 3;
+        st4 = startcount >= 4;
+        st5 = startcount >= 5;
+    }
+
+    /**
+     * Selects the given number of stars. The first tap also hides the feedback finger hint.
+     */
+    private void selectStars(int count) {
+        startcount = count;
+        if (rationgbarclick) {
+            rationgbarclick = false;
+            fedbackfinger.setVisibility(View.GONE);
+        }
+        Starhandel();
     }
 
     public static void ratepoup(Activity activity) {
